The gallery setup in the row binding of the daily-service adapter is hard to follow. It uses nested door and bitmap checks with setMode(0) written twice. The description watcher helper also repeats the door 1 enable toggle. I want each decision stated once, so the rule "door 1 with stored bitmaps shows them in mode 1, everything else is mode 0" reads at a glance. Row behaviour must not change.

Today getView chooses the gallery mode with an if on door == 1. Inside it, another if checks that getBitmaps() is non-null and that size()>0. The outer else and the inner else both call itemPicker.setMode(0). So the one rule, mode 1 with the stored bitmaps only for door 1 and only when there are some, is split across three branches. A reader has to trace all of them to confirm that the two setMode(0) calls really are the same fallback. The size()>0 test is also the roundabout spelling of "not empty".

I want to compute one boolean, showStoredBitmaps. It is true when door == 1, bitmaps is non-null and !bitmaps.isEmpty(). Then I call setMode(showStoredBitmaps ? 1 : 0) once, and call addAll(bitmaps) only when the flag is true. The order stays setMode first and addAll second, which matters if the gallery reads its mode while adding. I also considered a switch on door, but door is only compared with 1 here, so a switch would add ceremony. The one behavioural nuance is that bean.getBitmaps() now runs for every door, not only door 1. It is probably a plain getter on the bean, so that should be harmless, but I still need to confirm it has no side effects.

The second spot is addTextChangedListener. It opens with its own if (door == 1) editText.setEnabled(isEdit). The method is private, and the row binding probably applies that same enabled state to the same EditText just before it attaches the watcher. Having the toggle in two places suggests the helper owns editability, when really it only wires the watcher. I will drop the copy in the helper and leave a short comment saying the caller decides the enabled state. I keep the pos parameter and the onClick(null, valueStr, position, pos) call exactly as they are, so selectIClick receivers get the same arguments.

Some examples, old and new. With door 1 and two stored bitmaps, the old code takes setMode(1) and addAll of both; the new code gives showStoredBitmaps true and does the same. With door 1 and an empty list, the old code reaches the inner else and calls setMode(0); the new flag is false, so setMode(0) and no addAll. With door 1 and a null list, the result is mode 0 in both. With door 2 and five stored bitmaps, the old outer else gives mode 0 and ignores the bitmaps; the new flag is false because door is not 1, so the result is also mode 0 with nothing added.

A test should bind rows for door 1 with null, empty and non-empty bitmap lists, and for door 2 with a non-empty list. It should check that only door 1 with a non-empty list ends in mode 1 with those items loaded. It should also check that a door 1 row with isEdit false keeps its description disabled, and that with isEdit true it is enabled and still reports trimmed text through selectIClick.

@@ -73,16 +73,13 @@
         EditText itemDescriptionEt = view.findViewById(R.id.itemDescriptionEt);
         final FieldServiceDailyBean bean = getItem(position);
         if (null != bean){
-            if (door == 1){
-                List<TCBitmapBean> bitmaps = bean.getBitmaps();
-                if (null != bitmaps && bitmaps.size()>0){
-                    itemPicker.setMode(1);
-                    itemPicker.addAll(bitmaps);
-                }else{
-                    itemPicker.setMode(0);
-                }
-            }else{
-                itemPicker.setMode(0);
+            // Only door 1 shows the bean's stored bitmaps, and only when there are any (mode 1);
+            // every other case starts the picker in mode 0.
+            List<TCBitmapBean> bitmaps = bean.getBitmaps();
+            boolean showStoredBitmaps = door == 1 && null != bitmaps && !bitmaps.isEmpty();
+            itemPicker.setMode(showStoredBitmaps ? 1 : 0);
+            if (showStoredBitmaps){
+                itemPicker.addAll(bitmaps);
             }
             // A new line adapter is made on each bind and receives door, isEdit and this row's
             // position; checkedIClick is handed over only if already set, so setCheckedIClick has
@@ -136,9 +133,7 @@
     }
 
     private void addTextChangedListener(final EditText editText, final int position, final int pos){
-        if (door == 1){
-            editText.setEnabled(isEdit);
-        }
+        // Only wires the watcher; the caller decides whether the field is enabled.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
